A geometric objects record pairs a type code with a count, but it can only be built empty and filled property by property. There is also no way to grow its count. Code that tallies objects while reading data must fetch a Long, deal with a missing count, add and store. Make it possible to create a record directly from a type and a starting count, and to raise the count by a given amount. A missing count should count as zero, and negative amounts and overflow should be refused. Existing constructors and accessors must behave as before.

The record carries two properties, yet the constructors give no way to state either of them. The no-argument constructor only forwards MD_GeometricObjects_Type, and the other takes a TLcdDataType, which describes the structure and not the content. A caller who already knows that a data set holds twelve objects of one kind needs three statements, and between them the record exists half filled. The second need is tallying. The natural source of such a count is a loop over data, and the class offers only a plain getter and setter for a Long.

That getter returns a boxed value cast from whatever getRole delivers, and for a record whose count was never set this is most probably null. A caller who writes the obvious get, plus five, set therefore runs into a NullPointerException on unboxing for a fresh record. If the count is 12, the same code stores 17 as hoped. If the count is Long.MAX_VALUE and the caller adds 1, the plain addition wraps around and a negative count goes into the metadata without any complaint, because the setter hands its argument straight to setRole.

I want the record to own this arithmetic. A method that raises the count reads it through the existing getter, takes a null as zero and writes through the existing setter, so the property lookup stays in one place. With it, a fresh record raised by 5 holds 5, and a record at 12 raised by 5 holds 17. Math.addExact does the sum, so Long.MAX_VALUE plus 1 throws an ArithmeticException before the setter is reached and the old count survives. Making the getter return zero for a missing count would be shorter, but it would blur the difference between unknown and none for everyone who reads metadata today, so I leave it alone.

The new constructor takes the type code and a primitive long. The primitive is deliberate: whoever uses this form has a number to give, and a record with an unknown count can still be made with the existing constructor and the type setter. It has two parameters, so it cannot compete with the one-argument constructor. That matters because TLcdGMDDataTypes calls that one with a null cast to TLcdDataType, and this call must keep resolving as it does now.

Negative numbers make no sense as a starting count or as an increment, so both new entry points reject them with an IllegalArgumentException that contains the value. I do not add the same check to setGeometricObjectCount. It accepts any Long at present, and code that decodes existing documents may go through it, so a stricter setter could break reading. Zero stays allowed in both places. Raising a missing count by zero leaves an explicit 0, which fits a tally that has started and found nothing, and the method's documentation should say so.

Tests should pin down the constructor returning both values through the getters, the increase on an unset count and on an existing one, and the zero increment on an unset count. They should also check that a negative increment and an overflowing one both throw and leave the count as it was. The one assumption to verify there is that getRole really yields null for a property that was never set. The class documentation deserves a short remark on tallying, since the two additions are meant to be used together. I make no promise about concurrent use: the increase is a read followed by a write, so threads sharing a record have to coordinate themselves.

@@ -19,6 +19,9 @@
  *
  * Restriction values of "ISO 19115 Geographic information – Metadata":
  * - "MD_GeometricObjects: Information about the number and type of geometric objects"
+ *
+ * <p>To tally objects while reading data, create a record with a type and a starting count, and
+ * call {@link #increaseGeometricObjectCount(long)} for the objects that are found.</p>
  */
 public class TLcdISO19115GeometricObjects extends TLcdISO19118Object {
   /**
@@ -30,6 +33,22 @@
 
   public TLcdISO19115GeometricObjects() {
     this(TLcdGMDDataTypes.MD_GeometricObjects_Type);
+  }
+
+  /**
+   * Creates a record for the given type of geometric object with the given count.
+   *
+   * @param aGeometricObjectType the type of the geometric objects
+   * @param aCount               the number of geometric objects, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public TLcdISO19115GeometricObjects(TLcdISO19115GeometricObjectTypeCode aGeometricObjectType, long aCount) {
+    this();
+    if (aCount < 0) {
+      throw new IllegalArgumentException("The count must not be negative: " + aCount);
+    }
+    setGeometricObjectType(aGeometricObjectType);
+    setGeometricObjectCount(aCount);
   }
 
   public TLcdISO19115GeometricObjects(TLcdDataType aType) {
@@ -55,4 +74,20 @@
   public void setGeometricObjectCount(Long aValue) {
     TLinAssociationClassUtil.setRole(this, GEOMETRIC_OBJECT_COUNT_PROPERTY, TLcdGCODataTypes.Integer_PropertyType.getProperties().get(1), aValue);
   }
+
+  /**
+   * Raises the count by the given number of objects. A count that is not set is taken as zero, so
+   * afterwards the count is always set, even if the increment is zero.
+   *
+   * @param aIncrement the number of objects to add, zero or more
+   * @throws IllegalArgumentException if the increment is negative
+   * @throws ArithmeticException      if the new count does not fit in a long; the count is unchanged
+   */
+  public void increaseGeometricObjectCount(long aIncrement) {
+    if (aIncrement < 0) {
+      throw new IllegalArgumentException("The increment must not be negative: " + aIncrement);
+    }
+    Long count = getGeometricObjectCount();
+    setGeometricObjectCount(count == null ? aIncrement : Math.addExact(count, aIncrement));
+  }
 }
